The touch panel test gives the operator no feedback beyond blue cells and the traced lines. Nothing says how many grid cells are still unmarked, whether a diagonal has registered one of its end crosses, or how long is left before the 30 second timeout fails the run. Operators can't tell a near miss from a stalled attempt, and the timeout arrives without warning. The screen should show live progress while the test runs: cells marked out of the total, the state of each diagonal, and a countdown to the timeout that ends with a clear pass indication.

Today the activity builds a MyView in onCreate, hands it straight to setContentView, and posts mTask 30000 ms later as the timeout. MyView.draw paints the white background, the grid fills, the diagonal fills, the cell frames and then the live paths. It draws no text at all. What the user sees is blue cells, a red or green stroke, and black crosses at the ends of each diagonal band. Whether the run is close to passing, and how much time remains, lives only in fields the user cannot see: mCellMarkedNum inside Grid, mPoint1Marked and mPoint2Marked inside each DiagonalLine, and the delay that is pending on mHandler.

This matters because of the rules. A diagonal counts as finished only when both end zones are marked in one unbroken stroke. DiagonalLine.clear resets both marks whenever an unfinished trace leaves the band or the finger lifts. So it is easy to believe a diagonal is half done when it has silently reset. A single missed cell among the 57 is also hard to spot on a dense grid. Meanwhile the 30 second timeout gives no warning before mTask reports -1 or -3. An on-screen status block solves all three problems without touching the pass or fail logic.

The status block needs four lines: marked cells over total cells, one line per diagonal, and either the seconds left or a pass indication once mTestResult is set. The cell numbers are already tracked. Grid.isFinished compares mList.size() with mCellMarkedNum, so two small getters on Grid, getMarkedCount and getCellCount, expose exactly what isFinished already relies on. For the diagonals I add getMarkedEnds, which returns 0, 1 or 2 from the two marks. The text then reads "done" when isFinished is true and otherwise "n/2 ends". That makes a reset visible: the count drops back to 0/2 the moment clear throws the stroke away.

The countdown needs a deadline that agrees with the real timeout. Handler.postDelayed measures its delay on the uptime clock. So I store mDeadline as SystemClock.uptimeMillis() plus the timeout, and post mTask with the same value. Then the number on screen and the moment mTask fires are tied to one clock. I pull 30000 into a TIMEOUT_MS constant because it is now used twice and must not drift apart. The existing comment saying the timeout fires after 30 s stays true. SystemClock comes from android.os, which the file already uses for Handler and Vibrator, so the only new import is that one class.

The view does not redraw on its own when nothing is touched. It only invalidates when a shape reports a change in processEvent. A countdown drawn only on touch would freeze whenever the user pauses, so something has to redraw it. I use a second Runnable, mTick, on the same mHandler. It invalidates the view and reposts itself after 1000 ms while the test has not passed and the deadline has not been reached. For it to invalidate the view, onCreate has to keep the MyView in a new mView field instead of creating it inline inside setContentView.

An alternative would be to compute the remaining time inside draw and call postInvalidateDelayed from there. That ties the redraw schedule to drawing, and stopping it cleanly becomes harder. A Runnable on mHandler is easier to reason about. It runs on the same thread as the touch handling and mTask, so reading mTestResult and mDeadline needs no synchronisation. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so the tick is dropped along with any pending mTask. The broadcast branch of destroy clears the handler the same way before sending. I only need to widen the onDestroy comment so it no longer claims that only mTask is dropped.

Repeated postDelayed calls drift slightly, because each delay is measured from when the previous run started. The displayed value, though, is always computed from mDeadline at draw time, so drift only delays a redraw and never shows a wrong number. The remaining milliseconds are rounded up. For example, 12.4 s after start, left is 17600 ms, and (17600 + 999) / 1000 gives 18 s. At 29.5 s, left is 500 ms and the screen shows 1 s, not 0 s while the test is still live. Math.max clamps any overshoot to 0, so a late final draw shows 0 s rather than a negative number.

When the test passes, testFinished sets mTestResult and already calls invalidate through processEvent. drawStatus checks mTestResult and writes "Passed" in place of the countdown. mTick sees mTestResult on its next run and stops reposting, which avoids redundant redraws during the 500 ms before mTask reports. On the timeout path the last tick runs at or after mDeadline, sees the uptime at or past the deadline, and stops. mTask then reports as it does today.

Placement is the awkward part, because the grid bands and the diagonals cover much of the screen. I centre the text horizontally and start it two rows down, at mHeightPixels / 13f * 2. That sits between the top band (row 0) and the middle band (row 6). The diagonals cross this area near the edges, and column 4 runs through the centre. On a 2340 px tall panel a row is 180 px, so the first baseline is at 360. The text size is a quarter of a row, 45 px, and the line spacing is 1.4 times that, 63 px. The four baselines are therefore at 360, 423, 486 and 549, well above row 6 at 1080. Deriving the size from mHeightPixels, as init already does for the cell size, keeps the text in proportion on other panels.

The text goes into the overridden draw after the live paths, so it stays readable over blue fills. It uses a dark grey anti-aliased paint with centre alignment, configured at the end of MyView.init. The paint is a field initialised before init runs, because field initialisers execute right after super(context) and before the constructor body calls init. The draw order of the existing shapes stays exactly as it is.

Touch handling does not change. drawStatus only reads state, so processEvent, the shape methods, the result codes passed to destroy and the key filtering in dispatchKeyEvent behave as before. Callers that start the activity with extras and send key events see the same behaviour. The only differences are the extra text on screen and a once-per-second redraw while the test runs.

There are a few edge cases. The MyView constructor runs before mDeadline is set, but the first draw happens only after onCreate returns, and by then mDeadline holds the real deadline. If the activity is recreated, onCreate sets a fresh deadline and posts a fresh mTask, so the countdown keeps matching the timer that is actually pending. The strings are plain English literals, which fits a file that has no resource lookups anywhere.

A test should pin down several things. Right after start, the status reads 0/57 cells and 0/2 ends for both diagonals. Touching inside an end zone moves that diagonal to 1/2 ends, and lifting the finger returns it to 0/2. Completing all shapes replaces the countdown with "Passed" and stops mTick from reposting. Advancing the looper clock shows the seconds decreasing, and mTask still reports at the same moment the display reaches 0.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -69,6 +70,29 @@
         }
     };
     /**
+     * Length of the test before mTask reports on its own.
+     */
+    private static final long TIMEOUT_MS = 30000;
+    /**
+     * Uptime at which the timeout fires; postDelayed counts on the same clock, so the countdown
+     * shown on screen reaches zero together with the timeout.
+     */
+    private long mDeadline;
+    /**
+     * The test view, kept so the countdown can redraw it once a second.
+     */
+    private MyView mView;
+    private Runnable mTick = new Runnable() {
+        public void run() {
+            mView.invalidate();
+            // Keeps ticking while time remains; stops once the test has passed, since the view
+            // then shows the final state and mTask reports shortly after.
+            if (!mTestResult && SystemClock.uptimeMillis() < mDeadline) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Screen mode at creation; onPause uses it to put mode 1 back.
      */
     private int mCurrenMode;
@@ -93,7 +117,8 @@
 
         // The view builds its grid and diagonals in its constructor from the real display size,
         // not from its laid-out size.
-        setContentView(new MyView(this));
+        mView = new MyView(this);
+        setContentView(mView);
         hideBottomUIMenu();
 
         if (getIntent() != null)
@@ -112,7 +137,10 @@
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         // Timeout: after 30 s mTask reports whatever state the test has reached.
-        mHandler.postDelayed(mTask, 30000);
+        mDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        mHandler.postDelayed(mTask, TIMEOUT_MS);
+        // Redraws the remaining time once a second until the timeout or a pass.
+        mHandler.postDelayed(mTick, 1000);
     }
 
     private void hideBottomUIMenu() {
@@ -153,7 +181,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending mTask, so the timeout does not report on a finished instance.
+        // Drops the pending mTask and the countdown tick, so the timeout does not report on a
+        // finished instance and nothing redraws it.
         mHandler.removeCallbacksAndMessages(null);
         disable(StatusBarManager.DISABLE_NONE);
         finish();
@@ -217,6 +246,10 @@
         private DiagonalLine mLine2;
         private int mWidthPixels;
         private int mHeightPixels;
+        /**
+         * Paint for the progress and countdown text drawn over the test screen.
+         */
+        private final Paint mPaintStatus = new Paint();
 
         public MyView(Context context) {
             super(context);
@@ -277,6 +310,12 @@
             // 100 px wide on either side.
             mLine1 = new DiagonalLine(0, 0, mWidthPixels, mHeightPixels, 100);
             mLine2 = new DiagonalLine(mWidthPixels, 0, 0, mHeightPixels, 100);
+
+            // Status text scales with the cell height, so it stays legible on any panel size.
+            mPaintStatus.setAntiAlias(true);
+            mPaintStatus.setColor(Color.DKGRAY);
+            mPaintStatus.setTextAlign(Paint.Align.CENTER);
+            mPaintStatus.setTextSize(mHeightPixels / 13f / 4);
         }
 
         @Override
@@ -294,6 +333,41 @@
 
             mLine1.drawPath(canvas);
             mLine2.drawPath(canvas);
+
+            // Drawn last so the progress stays readable over the fills and strokes.
+            drawStatus(canvas);
+        }
+
+        /**
+         * Draws the progress of each shape and the time left before the timeout, centred in the
+         * upper half of the screen between the top and middle horizontal bands.
+         */
+        private void drawStatus(Canvas canvas) {
+            float x = mWidthPixels / 2f;
+            float lineHeight = mPaintStatus.getTextSize() * 1.4f;
+            // Starts two rows down, inside the gap between the top band and the middle band.
+            float y = mHeightPixels / 13f * 2;
+
+            canvas.drawText("Cells: " + mGrid.getMarkedCount() + "/" + mGrid.getCellCount(), x, y, mPaintStatus);
+            y += lineHeight;
+            canvas.drawText("Diagonal 1: " + describeLine(mLine1), x, y, mPaintStatus);
+            y += lineHeight;
+            canvas.drawText("Diagonal 2: " + describeLine(mLine2), x, y, mPaintStatus);
+            y += lineHeight;
+            if (mTestResult) {
+                canvas.drawText("Passed", x, y, mPaintStatus);
+            } else {
+                // Rounds up, so the display shows 1 s until the timeout actually fires.
+                long left = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+                canvas.drawText("Time left: " + ((left + 999) / 1000) + " s", x, y, mPaintStatus);
+            }
+        }
+
+        private String describeLine(DiagonalLine line) {
+            if (line.isFinished()) {
+                return "done";
+            }
+            return line.getMarkedEnds() + "/2 ends";
         }
 
         private boolean processEvent(MotionEvent event) {
@@ -557,6 +631,20 @@
             return (mList.size() == mCellMarkedNum);
         }
 
+        /**
+         * Number of distinct cells marked so far.
+         */
+        public int getMarkedCount() {
+            return mCellMarkedNum;
+        }
+
+        /**
+         * Number of cells that must be marked to finish the grid.
+         */
+        public int getCellCount() {
+            return mList.size();
+        }
+
         // 最小的检测单元 *********************************************************
         private class Cell {
             private boolean mMarked;
@@ -856,6 +944,14 @@
          */
         public boolean isTouched() {
             return (mPoint1Marked || mPoint2Marked);
+        }
+
+        /**
+         * Number of end zones marked in the current stroke, from 0 to 2; it drops back to 0 when
+         * clear resets an unfinished trace.
+         */
+        public int getMarkedEnds() {
+            return (mPoint1Marked ? 1 : 0) + (mPoint2Marked ? 1 : 0);
         }
     }
 
